The share card view can lay itself out at its fixed 375 by 74 dp size without a parent, but it stops there: nothing turns it into an image. Every screen that wants a share picture has to size a bitmap, make a canvas and draw the view itself. If that happens before layout, the zero size makes bitmap creation fail. Transparent parts of the layout also come out black once the picture is saved without alpha. The view should be able to hand back a finished share image of its own size over a background colour chosen by the caller.

The class is a FrameLayout built to be used offscreen. The constructor inflates the layout and binds the children. loadImage fills mIvImage with a round-cropped image and passes the QR address, title and callback to a listener that fills in the rest. measureAndLayout gives the view a fixed pixel size and positions the children. The web activity creates one from a plain context, calls measureAndLayout, then loadImage, and waits on the callback. The view is never attached to a window, so its only purpose is to become a picture. Yet the class offers nothing that makes that picture.

That gap is the real weakness. The last step of the view's own job is left to each caller. The caller has to know that the bitmap must match getWidth and getHeight, that the view must already be laid out, and that a share card with transparent regions needs a fill first. Any caller that gets this wrong gets a broken image or an exception.

I want the view to render itself. One public method takes a background colour and returns a new ARGB_8888 bitmap of the view's laid out size. It builds a Canvas over that bitmap, fills the canvas with the colour, and calls draw on the view. I take the colour as a parameter rather than picking white inside the view. The layout's own background is defined elsewhere, and the caller knows whether the image ends up as PNG or JPEG. A single method keeps the surface small. I avoid a no-argument variant because its default colour would only be a guess.

The fixed size now matters in two places: measureAndLayout uses it, and the new method falls back to it. So I move 375 and 74 into private constants with a short comment. While in measureAndLayout I also replace the literal 1073741824 with View.MeasureSpec.EXACTLY. That is the same value, so the measure specs do not change. The odd first layout call before measure stays exactly as it is. The method's javadoc describes it, and changing it is not part of this work. The class header comment gets a sentence about drawing into a bitmap so it still describes the class.

The main edge case is a view that has not been laid out. getWidth and getHeight are then 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. So the method checks for a width or height of zero or less and calls measureAndLayout first. A caller that already laid the view out gets the size it has, so no second layout happens. Timing is the other edge. The avatar, QR code, title and tip are only set inside the load listener. A bitmap taken right after loadImage returns would show empty image views. The javadoc therefore says to call the method from the callback passed to loadImage. I do not try to wait inside the method, because the loading is asynchronous and the callback already exists for this purpose.

As an example, take a screen of density 2.0. dpToPx then probably yields 750 by 148 pixels. Today a caller that calls measureAndLayout gets a 750 by 148 view and still has to draw it. If it skips that step, it faces a 0 by 0 view that cannot back a bitmap. With the change, calling the method with opaque white after measureAndLayout returns a 750 by 148 bitmap: white wherever the layout is transparent, the card drawn on top. Calling it on a fresh, never-laid-out view first lays the view out at 750 by 148 and then returns the same size of bitmap instead of throwing.

Nothing existing changes for callers. The constructors, the public fields that the binding class writes to and the listener reads, contextOf, loadImage and measureAndLayout all keep their signatures and behaviour. The web activity compiles and works as now, and can move to the new method when it wants. The only new imports are Bitmap and Canvas from android.graphics.

A test should pin down three things. The returned bitmap matches getWidth and getHeight after measureAndLayout. A view that was never laid out still yields a bitmap of the fixed dp size rather than an exception. A pixel in a transparent part of the layout carries the background colour that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Custom FrameLayout that inflates its own layout, loads a round-cropped image into mIvImage and
  * hands the QR URL, title and callback to a listener that also gets this view. It can also lay
- * itself out at a fixed 375 by 74 dp size without a parent.
+ * itself out at a fixed 375 by 74 dp size without a parent and draw itself into a bitmap, so it
+ * can be turned into a share image without ever being attached to a window.
  */
 package com.renverio.renverio.module.user.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     public TextView mTvTip;
     public TextView mTvTitle;
     public Context context;
+
+    // Fixed size of the share card, in dp, used when the view lays itself out without a parent.
+    private static final float WIDTH_DP = 375.0f;
+    private static final float HEIGHT_DP = 74.0f;
 
     public ShareBasicInfoView(Context context) {
         this(context, null);
@@ -60,10 +67,28 @@
      * the measured size so the children get positions.
      */
     public void measureAndLayout() {
-        int widthPx = ResourceUtils.dpToPx(this.context, 375.0f);
-        int heightPx = ResourceUtils.dpToPx(this.context, 74.0f);
+        int widthPx = ResourceUtils.dpToPx(this.context, WIDTH_DP);
+        int heightPx = ResourceUtils.dpToPx(this.context, HEIGHT_DP);
         layout(0, 0, widthPx, heightPx);
-        measure(View.MeasureSpec.makeMeasureSpec(widthPx, 1073741824), View.MeasureSpec.makeMeasureSpec(heightPx, 1073741824));
+        measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
+
+    /**
+     * Draws the view as it currently stands into a new ARGB_8888 bitmap of its laid out size,
+     * filled first with backgroundColor so that transparent parts of the layout do not turn black
+     * once the image is compressed to a format without alpha. If the view has no size yet it is
+     * laid out at the fixed share size first. Call this from the callback passed to loadImage so
+     * the image, QR code and texts are already in place.
+     */
+    public Bitmap createBitmap(int backgroundColor) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            measureAndLayout();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        draw(canvas);
+        return bitmap;
+    }
 }
